Background loading of the next page hangs on a single item: only the third from the end asks for more, and only from index 6 up. If that request fails, or that item appears while loading is not possible, the last two items never ask again. A list that has run out of data is asked again each time that item reappears.

Any item near the end should be able to start the silent load. Failures should be retried a limited number of times, and an exhausted list left alone until a refresh. Screens should be able to tune this through setPrefetchWindow(distance, minPosition). Explicit load-more requests must behave as they do now.

The silent load in onFeedVisible depends on one equality. It takes getFeedsCount() minus 3, compares it with the position of the item that has just become visible, and calls loadMoreFeeds(false) only if the two are equal and the position is at least 6. So exactly one item in the list is able to ask for the next page ahead of time. Everything depends on the moment when that one item shows up.

That moment is easily wasted. loadMoreFeeds returns at once when loadingMore is set, when the view has footer refresh disabled, or when loader is null. If the trigger item appears during any of these, the call vanishes. The same happens if the request goes out and comes back with an error: the user scrolls on to the last two items, and neither of them satisfies the equality.

Take a list of 20 items whose first background request fails. Today index 17 equals 20 − 3 and passes the 6 check, so a request goes out. Index 18 and index 19 are compared with 17, do not match, and nothing happens. The user reaches the bottom with no page on the way, although two more items passed that could have retried. Under the new lines index 17 starts the first attempt, index 18 the second and index 19 the third, provided each earlier one has ended by then.

The opposite weakness is the list that has no more data. When a load succeeds and brings back nothing, onFeedVisible keeps no trace of it. Scrolling up a little and down again brings index 17 back into view, the equality holds again, and the same pointless request is sent, as long as the view keeps its footer enabled. LoadMoreResultHandler has a toast for the no-more case, but nothing at the trigger itself remembers the answer.

The natural first step is to turn the equality into a range: any index from count minus distance up to the last one. On its own that makes the second weakness worse, because an exhausted or offline list would then send up to three requests per pass instead of one. So the range needs two bits of memory beside it: whether the last successful load-more came back empty, and how many silent attempts have started since the last success. I keep both in the presenter, since it both starts the loads and hears how they end.

For the end of a load I rely on the notify methods. The result handlers call notifyLoadMoreEnd or notifyLoadMoreEndWithExtra with the feeds and the error, and likewise for new loads, so the outcome already passes through here. I could register an internal FeedsLoadListener instead, but listeners is a public list that others can change, and the bookkeeping would then depend on nobody clearing it. Recording directly in the four ending methods, before the fan-out, is sturdier, and listeners still get the same arguments in the same order.

I count attempts when a prefetch starts rather than failures when it ends. There are two ending variants, and a count raised in both would run double if some path ever used both for one load. With the count raised at the start, the ending methods only assign values, so calling them twice does no harm. It also means that a failed footer pull by the user does not use up the silent allowance, which seems right, as the limit exists to restrain requests nobody asked for.

To count only requests that really go out, the prefetch has to know beforehand whether loadMoreFeeds would accept the call. Checking loadingMore afterwards is unreliable, because a source might answer synchronously and clear the flag before control returns. I therefore pull the three conditions into a small private canLoadMore and use it in both places. The conditions and their order stay as they are: the flag, then the footer setting, then the loader. An explicit loadMoreFeeds call is accepted or refused exactly as before, and neither the exhausted mark nor the attempt limit touches it.

The limit is three attempts in a row, which fits the default distance of three: one pass through the tail uses them up. After that, scrolling over the tail stays quiet until some load succeeds. This is a visible trade-off, because today index 17 would go on retrying forever when the user scrolls back and forth. I accept it, since a footer pull still goes through, and its success sets the count back to zero. Without a limit, a screen that chooses a larger distance would fire a failing request for almost every item while offline.

The resets need care. A load-more without an error sets the exhausted mark from whether the feeds are null or empty, and zeroes the attempts. A successful new load clears both, even if it brings nothing new, which costs at most one extra request. setLoader clears them too, because what one source said about its end tells nothing about another. release clears them after cancelAllLoadFeeds, next to the two loading flags, so an ending delivered during the cancel cannot leave a stale mark behind.

The window can be tuned because 3 and 6 are bare numbers in the method today. A screen with tall items may want 1 or 2, a dense grid more. setPrefetchWindow takes both values and raises negatives to zero, so an unknown position such as −1 can never qualify. A distance of 0 leaves no index that is both at least count and below count, so it switches prefetching off without a separate flag. The defaults stay at 3 and 6, and FeedsFragment, which constructs the presenter with the view and a name, needs no change.

One default result does change for short lists. With 8 items, 8 − 3 is 5, which is below 6, so today nothing is ever prefetched there; index 6 and index 7 fail the equality. With the range, index 6 is at least 5 and at least 6, so it starts a load. With 7 items only index 6 qualifies, and with 6 or fewer nothing does. I think this is what the minimum was meant to achieve: hold back the first few items, not shut out the whole list. The old comment describes the 8-item case as silent, so it has to be replaced.

Some things still have to be checked. LoadAction probably separates cached from network results; if an empty cached answer arrives as a load-more ending ahead of the network one, the mark is set briefly and then corrected by the second ending. A load-more that was already running when a refresh succeeds could also finish empty afterwards and mark the fresh list as exhausted. That overlap is possible today as well, and the next refresh clears the mark, so I leave it alone.

Tests should use a fake view and source. With 20 items I would pin that index 16 starts nothing and that 17, 18 and 19 each can; that three failed silent attempts are followed by no fourth, while loadMoreFeeds(true) still reaches the source; and that an empty success silences the tail until a new load ends without error. Further cases are 8 items at index 6, a distance of 0, and a tail item that appears while the footer is disabled, which must not use up an attempt. A last one should check that release restores the full allowance.

@@ -39,6 +39,36 @@
     public boolean loadingNew;
     public boolean loadingMore;
     public int scrollOffset;
+
+    /**
+     * Silent load-more requests that may start in a row without a successful load. Once they are
+     * used up, only the success of an explicit load-more or of a refresh brings prefetching back.
+     */
+    private static final int MAX_PREFETCH_ATTEMPTS = 3;
+
+    /**
+     * Number of items at the end of the list that start a prefetch when they become visible; 0
+     * switches prefetching off.
+     */
+    private int prefetchDistance = 3;
+
+    /**
+     * Lowest index that may start a prefetch, so a very short list does not ask for its second
+     * page as soon as the first one is shown.
+     */
+    private int prefetchMinPosition = 6;
+
+    /**
+     * Prefetches started since the last successful load. Explicit loadMoreFeeds calls are not
+     * counted.
+     */
+    private int prefetchAttempts;
+
+    /**
+     * True after a load-more succeeded without bringing any item. It holds back prefetching only;
+     * an explicit loadMoreFeeds call still goes to the loader.
+     */
+    private boolean feedsExhausted;
 
     /**
      * Starts INITIAL and only changes in setActive; INITIAL is never re-entered once left.
@@ -250,6 +280,7 @@
      */
     public final void notifyLoadMoreEnd(List<BaseFeedBean> presenters,
                                         LoadAction type, Throwable throwable) {
+        recordLoadMoreResult(presenters, throwable);
         // Each notify method calls only its own callback variant, so a listener has to handle both
         // the plain and the WithExtra ending to see every completion.
         for (FeedsLoadListener listener : listeners) {
@@ -259,6 +290,7 @@
 
     public final void notifyLoadMoreEndWithExtra(List<BaseFeedBean> presenters, Object extra,
                                                  LoadAction type, Throwable throwable) {
+        recordLoadMoreResult(presenters, throwable);
         for (FeedsLoadListener listener : listeners) {
             listener.onLoadMoreEndWithExtra(this, presenters, extra, type, throwable);
         }
@@ -281,6 +313,8 @@
      */
     public final void notifyLoadNewEnd(List<BaseFeedBean> presenters,
                                        LoadAction type, Throwable e) {
+        // A successful refresh may have replaced the list, so its end has to be found again.
+        if (e == null) resetPrefetch();
         for (FeedsLoadListener listener : listeners) {
             listener.onLoadNewEnd(this, presenters, type, e);
         }
@@ -288,6 +322,7 @@
 
     public final void notifyLoadNewEndWithExtra(List<BaseFeedBean> presenters, Object extra,
                                                 LoadAction type, Throwable e) {
+        if (e == null) resetPrefetch();
         for (FeedsLoadListener listener : listeners) {
             listener.onLoadNewEndWithExtra(this, presenters, extra, type, e);
         }
@@ -316,6 +351,8 @@
         // is not rejected by the guards.
         loadingNew = false;
         loadingMore = false;
+        // Also after cancelling, so an ending delivered by the cancel leaves no trace here.
+        resetPrefetch();
     }
 
     public void resumeFeeds() {
@@ -370,19 +407,65 @@
     }
 
     /**
+     * 设置预加载范围
+     *
+     * @param distance    number of items at the end of the list that start a silent load-more when
+     *                    they become visible; 0 switches prefetching off
+     * @param minPosition lowest index that may start one
+     */
+    public void setPrefetchWindow(int distance, int minPosition) {
+        // Negative values are raised to 0, so an unknown position of -1 never qualifies.
+        prefetchDistance = Math.max(0, distance);
+        prefetchMinPosition = Math.max(0, minPosition);
+    }
+
+    /**
+     * With the default window and 10 items, indexes 7 to 9 qualify; with 8 items, index 5 is
+     * within the last three but below 6, so only 6 and 7 do.
+     */
+    private boolean isInPrefetchWindow(int position, int count) {
+        if (position < prefetchMinPosition) return false;
+        return position >= count - prefetchDistance && position < count;
+    }
+
+    /**
+     * Starts a silent load-more if the item at this position is close enough to the end.
+     */
+    private void prefetchFrom(int position) {
+        if (!isInPrefetchWindow(position, getView().getFeedsCount())) return;
+        if (feedsExhausted || prefetchAttempts >= MAX_PREFETCH_ATTEMPTS) return;
+        // Checked before counting, so an item that appears while loading is refused does not use
+        // up an attempt.
+        if (!canLoadMore()) return;
+        // Counted before the call, because the loader may answer before it returns.
+        prefetchAttempts++;
+        loadMoreFeeds(false);
+    }
+
+    /**
+     * Keeps what a finished load-more says about the end of the list. A failure changes nothing,
+     * so the next item in the window can retry while attempts are left.
+     */
+    private void recordLoadMoreResult(List<BaseFeedBean> feeds, Throwable error) {
+        if (error != null) return;
+        feedsExhausted = feeds == null || feeds.isEmpty();
+        prefetchAttempts = 0;
+    }
+
+    private void resetPrefetch() {
+        feedsExhausted = false;
+        prefetchAttempts = 0;
+    }
+
+    /**
      * 当获取当前Feed信息的时候请调用该方法
      *
      * @param feed FEED
      */
     public void onFeedVisible(FeedPresenter feed) {
-        // Prefetch fires when the visible item is the third from the end and sits at index 6 or
-        // later. With 10 items, index 7 equals 10 − 3 and 7 ≥ 6, so more are loaded; with 8 items,
-        // index 5 matches 8 − 3 but is below 6, so nothing loads.
-        int position = getView().getFeedPosition(feed);
-        if ((getView().getFeedsCount() - 3) == position) {
-            if (position >= 6)
-                loadMoreFeeds(false);
-        }
+        // Every item near the end may start the next load, not just one of them, so a failed or
+        // refused load gets another chance further down.
+        prefetchFrom(getView().getFeedPosition(feed));
         // The selected flag follows whether the list is scrolling at the moment the item becomes
         // visible.
         feed.setSelected(getView().isScrolling());
@@ -419,14 +502,18 @@
      * 加载更多视频
      */
     public void loadMoreFeeds(boolean showHint) {
-        // Besides the re-entry flag, loading more is refused while the view has footer refresh
-        // disabled.
-        if (loadingMore || !getView().isFooterRefreshEnable()) return;
-        if (loader != null) {
-            loadingMore = true;
-            notifyLoadMoreStart();
-            loader.loadMoreFeeds(new LoadMoreResultHandler(this, showHint));
-        }
+        if (!canLoadMore()) return;
+        loadingMore = true;
+        notifyLoadMoreStart();
+        loader.loadMoreFeeds(new LoadMoreResultHandler(this, showHint));
+    }
+
+    /**
+     * Besides the re-entry flag, loading more is refused while the view has footer refresh
+     * disabled or no loader is set.
+     */
+    private boolean canLoadMore() {
+        return !loadingMore && getView().isFooterRefreshEnable() && loader != null;
     }
 
     /**
@@ -436,6 +523,8 @@
      */
     public void setLoader(FeedsSource loader) {
         this.loader = loader;
+        // The end reached with one source says nothing about another.
+        resetPrefetch();
     }
 
     /**
